The package list always shows packets in the order they arrive from the server. Packets flagged as recommended (recommendFlag "y") get a "hot" price background, but they can still sit anywhere in the list, often below the fold. Screens that use this adapter should be able to ask for recommended packets to be listed first. This must be possible when the adapter is created and also later, while the list is on screen. The default must stay as it is now: the caller's order, and the caller's own list, used untouched.

Today the adapter keeps whatever list `setItems` receives and reads rows straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` casts that element to `Packet`. Order plays no part anywhere. The only place the recommendation matters is the end of `getView`. There, a `recommendFlag` equal to "y" picks `R.drawable.recharge_price_bg_hot` for the price view and anything else picks `R.drawable.recharge_price_bg`. The adapter already knows which packets are featured, but it only marks them visually and never moves them.

The need is an ordering option that puts recommended packets first. It should be set once at construction or toggled at runtime. It must be off by default. The main screen constructs the adapter as `new RechargePackageAdapter(false, context)` and then calls `goodsAdapter.setItems(goodsList)`. That code has to behave exactly as it does now: same order, and the adapter still holding the very list the caller passed in.

I could sort the caller's list in place with `Collections.sort` and a comparator. I reject that because it would reorder `goodsList` behind the caller's back, and the main screen probably uses that list for more than this adapter. So, when the option is on, the adapter builds its own copy. When the option is off, it keeps the caller's list as-is, so anything that relies on mutating `goodsList` and refreshing still works unchanged.

For building the copy I prefer a single pass over the source that splits it into two lists, recommended and others, and then appends the others after the recommended ones. This partition is stable by construction: within each group the server's order survives. That matters because the server probably orders packages by price. It is also easier to read than a comparator that returns -1/0/1 and relies on the stability guarantee of `Collections.sort`, and it needs no new import.

The flag check for ordering deserves care. `getView` calls `p.getRecommendFlag().equals("y")`, and its comment says the flag must not be null. I do not touch that line, so a null flag still fails at bind time exactly as before. In the ordering helper, though, I write `"y".equals(...)` and also check `instanceof Packet` first. With that, `setItems` and the toggle never throw on data that `getView` would have rejected anyway. Such an item simply lands among the non-recommended ones. Making sorting throw where nothing threw before would move a failure to a new place, and I don't want that.

Because the setter has to reorder the list again on its own, the adapter needs to remember what the caller originally passed. So I keep two lists. One field holds the caller's list as given. The existing `items` holds what is displayed, which is either that same list or the reordered copy. `setItems` stores the source and derives `items` from it through one helper. The toggle derives `items` again from the stored source. A null source stays null, so `getCount` still returns 0 and `getItem` still returns null.

The runtime setter changes what is displayed, so it calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If the value does not change, it returns early and causes no needless redraw. `setItems` itself does not notify today, and I leave that as it is. Callers already handle refreshing after `setItems`, and adding a notification there would be a behaviour change nobody asked for. I also add a simple getter so a screen can reflect the current state, for example in a menu check.

For the construction-time option I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing false for the new option. The existing call from the main screen compiles and behaves as today. The inflater is still created once in the real constructor. The `rechargeOthers` field stays as fixed and as documented as before.

One consequence needs documenting. With the option on, the displayed list is a snapshot. If the caller later adds to `goodsList` without calling `setItems` again, the new packets will not appear. I say this in the `setItems` comment. I also rewrite the `items` comment, because "Set through setItems" is no longer the whole truth now that the setter can replace it too.

`getItem` now answers in displayed order rather than in the caller's order. I note that above it. Clicks are not affected. `getView` reads the packet from `items` at the position, and a new `RechargePackageClickListener` captures that exact packet each time. So a tap on the first row with the option on starts `startRecharge` for the recommended packet shown there. It does not start it for whatever sat first in the caller's list. `startRecharge` itself needs no change.

Take a worked example with a source of A(flag "n"), B("y"), C("n"), D("y"). With the option off, both the present code and the new code show A, B, C, D, and `getItem(0)` returns A. With the option on, the displayed order is B, D, A, C. `getItem(0)` returns B, and the first two rows get the hot background because `getView` still picks it from the same flag. Switching the option off again rebuilds from the stored source and shows A, B, C, D once more. A second example: a source where no packet is recommended comes out in identical order, just as a copy.

There are a few more edge cases. An empty source gives an empty copy. A list with only recommended packets keeps its order. Calling the setter before any `setItems` leaves `items` null and notifies harmlessly. I extend the comment at the end of `getView` so it says the same "y" value also drives the ordering, and that for ordering a null flag counts as not recommended. This keeps the two uses of the flag from drifting apart in a reader's mind.

A test should pin down four things. With the option off, `getItem(i)` returns the same objects in the same order as the list passed in, and that list is the same instance. With the option on, the mixed example above comes out as B, D, A, C and the caller's list is not reordered. Toggling at runtime reorders and notifies an observer registered through `registerDataSetObserver`. A packet with a null flag does not make `setItems` throw when the option is on.

@@ -38,18 +38,41 @@
     private Context context = null;
     private LayoutInflater inflater;
     /**
-     * Set through setItems. getCount and getItem treat null as empty.
+     * The list that is displayed. Set through setItems, and rebuilt by setRecommendedFirst. It is
+     * the caller's list itself, or a reordered copy of it when recommended packets are listed
+     * first. getCount and getItem treat null as empty.
      */
     private ArrayList items = null;
 
     /**
+     * The list exactly as the caller passed it to setItems. It is kept so the displayed order can
+     * be rebuilt when the recommended-first option changes.
+     */
+    private ArrayList sourceItems = null;
+
+    /**
      * Fixed at construction, this picks which screen startRecharge opens.
      */
     private boolean rechargeOthers = false;// 是否给他人充值
 
+    /**
+     * When true, packets whose recommendFlag is "y" are listed before the others, and each group
+     * keeps the caller's order. Off by default.
+     */
+    private boolean recommendedFirst = false;
+
     public RechargePackageAdapter(boolean aRechargeOthers, Context aContext) {
+        this(aRechargeOthers, false, aContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether recommended packets are listed
+     * first.
+     */
+    public RechargePackageAdapter(boolean aRechargeOthers, boolean aRecommendedFirst, Context aContext) {
         this.context = aContext;
         this.rechargeOthers = aRechargeOthers;
+        this.recommendedFirst = aRecommendedFirst;
 
         // The inflater is created once and reused for every new row.
         inflater = LayoutInflater.from(aContext);
@@ -87,8 +110,60 @@
 		}
     }
 
+    /**
+     * With recommended-first off, the given list is displayed as it is. With it on, a reordered
+     * copy is displayed. Later changes to the given list then only show after setItems is called
+     * again.
+     */
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = arrange(items);
+    }
+
+    /**
+     * Switches listing recommended packets first on or off, and refreshes the list if it changed.
+     */
+    public void setRecommendedFirst(boolean aRecommendedFirst) {
+        if (this.recommendedFirst == aRecommendedFirst) {
+            return;
+        }
+        this.recommendedFirst = aRecommendedFirst;
+        this.items = arrange(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendedFirst() {
+        return recommendedFirst;
+    }
+
+    /**
+     * Returns the list to display for the given source list. With recommended-first off, or for a
+     * null source, the source itself is returned. Otherwise a new list is returned with the
+     * recommended packets first, and each group keeps the source order.
+     */
+    private ArrayList arrange(ArrayList source) {
+        if (source == null || !recommendedFirst) {
+            return source;
+        }
+        ArrayList recommended = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object o : source) {
+            if (isRecommended(o)) {
+                recommended.add(o);
+            } else {
+                others.add(o);
+            }
+        }
+        recommended.addAll(others);
+        return recommended;
+    }
+
+    /**
+     * A packet counts as recommended when its recommendFlag is "y". A null flag, or an item that
+     * is not a Packet, counts as not recommended here.
+     */
+    private static boolean isRecommended(Object o) {
+        return o instanceof Packet && "y".equals(((Packet) o).getRecommendFlag());
     }
 
     @Override
@@ -98,6 +173,10 @@
         return items.size();
     }
 
+    /**
+     * Positions follow the displayed order, which may differ from the caller's list when
+     * recommended packets are listed first.
+     */
     @Override
     public Object getItem(int position) {
     	if (items == null) return null;
@@ -147,7 +226,8 @@
         holder.container.setOnClickListener(new RechargePackageClickListener(this, p));
         
         // A recommendFlag of "y" picks the first background and any other value picks the second. recommendFlag
-        // must not be null.
+        // must not be null. The same "y" value puts the packet in front when recommended-first is on,
+        // where a null flag counts as not recommended.
         if (p.getRecommendFlag().equals("y")) {
 			holder.priceView.setBackgroundResource(R.drawable.recharge_price_bg_hot);
 		}else{
